The fixed invoice dispatch view model can only present one situation: e-mail invoice is active while e-invoice is selected. A screen built on it therefore never shows the case where both are the same, or where the two are reversed. Let whoever creates it choose the starting active and selected delivery methods, and keep today's state for callers that choose nothing.

InvoiceDispatchViewModelCompose takes no constructor arguments, and its init block writes two literals into the view state: EMAIL_INVOICE for activeDeliveryMethod and EINVOICE for selectedDeliveryMethod. The header comment also states that no action method touches state, so viewState keeps that pair for the lifetime of the instance. A caller has no way to reach any other combination, either at construction or later. The class probably exists to feed Compose previews, and there the state with no pending change is at least as interesting as the one with a pending change.

I want the two delivery methods to be constructor parameters whose default values are the current literals. Kotlin code that writes InvoiceDispatchViewModelCompose() still compiles and still starts with the same pair. Because every parameter has a default, the JVM class also keeps its parameterless constructor, which matters if anything creates it reflectively. Both parameters are plain Invoice.DeliveryMethod values, the type of the literals that init passes to copy today, so nothing in the view state type has to change.

The obvious alternative is to let selectDeliveryMethod update the state. That would break the documented promise that actions leave viewState alone, and a static rendering would still open on the same pair because nobody clicks in it. It would also cover only the selected method and leave the active one fixed. Choosing the values at construction keeps the instance constant afterwards and covers both fields. I leave the product names and the saved e-mail as they are, since they do not decide which delivery situation is presented.

Today every instance starts with EMAIL_INVOICE active and EINVOICE selected. With the parameters, passing activeDeliveryMethod = EINVOICE alone gives EINVOICE in both fields, because the selected method keeps its own default. Passing EINVOICE as active and EMAIL_INVOICE as selected gives the reversed pair. One point could surprise a caller: the selected method does not follow the active one, so passing only EMAIL_INVOICE as active still yields a differing pair. Making the selected method default to the active one would look tidy, but it would change what the call without arguments produces, so I state the independence in the KDoc instead. I add no check that the two differ, because equal values are precisely one of the cases I want to allow.

The header comment and the comment in init both describe the differing pair as a fact about every instance, so both need to present it as the default only. A test should pin down three things: the call without arguments yields EMAIL_INVOICE and EINVOICE, explicit values land in the matching fields without being swapped, and supplying only one argument leaves the other at its default. Using the reversed pair for the second check matters, since equal values would hide a mix-up between the two parameters. How the screen itself renders equal methods still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed implementation of IInvoiceDispatchViewModel. The title, top bar, loader flag
  * and event flow are built afresh on each read. The view state is seeded once in init with two
- * product names, a saved email, and active and selected delivery methods that differ. Every action
- * method returns Unit without touching state, so viewState never changes after construction.
+ * product names, a saved email, and the active and selected delivery methods given to the
+ * constructor, which differ by default. Every action method returns Unit without touching state,
+ * so viewState never changes after construction.
  */
 package se.lanvifen.target.presentation.invoices.settings.invoice_dispatch
 
@@ -18,7 +19,19 @@
 import se.lanvifen.target.presentation.base.events.BaseEvent
 import se.lanvifen.target.presentation.customer.engagement.components.IClickAction
 
-class InvoiceDispatchViewModelCompose : IInvoiceDispatchViewModel {
+/**
+ * Without arguments the view state has EMAIL_INVOICE active and EINVOICE selected, as when a change
+ * of delivery method is pending. Pass other values to present another combination, such as the same
+ * method in both fields when nothing has been changed.
+ *
+ * @param activeDeliveryMethod the active method in the view state
+ * @param selectedDeliveryMethod the selected method in the view state; when left out it keeps its
+ * own default and does not follow [activeDeliveryMethod]
+ */
+class InvoiceDispatchViewModelCompose(
+    activeDeliveryMethod: Invoice.DeliveryMethod = Invoice.DeliveryMethod.EMAIL_INVOICE,
+    selectedDeliveryMethod: Invoice.DeliveryMethod = Invoice.DeliveryMethod.EINVOICE,
+) : IInvoiceDispatchViewModel {
     /**
      * Each read creates a new State holding the title, and nothing writes to it afterwards.
      */
@@ -42,16 +55,16 @@
         get() = _viewState
 
     init {
-        // The active method is EMAIL_INVOICE while the selected one is EINVOICE, so the state
-        // starts with the two fields differing.
+        // By default the active method is EMAIL_INVOICE while the selected one is EINVOICE, so the
+        // state starts with the two fields differing unless the caller chooses otherwise.
         _viewState.update { state ->
             state.copy(
                 productNames = listOf(
                     "Mobilabonnemang 30 GB",
                     "iPhone 14 Max Pro 256 GB",
                 ),
-                activeDeliveryMethod = Invoice.DeliveryMethod.EMAIL_INVOICE,
-                selectedDeliveryMethod = Invoice.DeliveryMethod.EINVOICE,
+                activeDeliveryMethod = activeDeliveryMethod,
+                selectedDeliveryMethod = selectedDeliveryMethod,
                 savedEmail = "test.user@mail.example",
             )
         }
